An ack packet accepts any version number today, including zero and negative values, both through the builder and through the packet's own setter. Version numbering starts at 1, so such values should be rejected where they are set, before they reach a packet.

Both `setVersion` methods store whatever int they are given. The builder starts `version` at 1 and the packet field also starts at 1, so 1 is clearly the lowest meaningful version. Yet `WeimiAckPacket.newBuild().setVersion(0).build()` quietly yields a packet whose `getVersion()` returns 0. Likewise, `packet.setVersion(-3)` leaves the packet reporting -3. Nothing downstream can tell such a packet apart from a valid one.

I want to reject the bad value in both setters with an `IllegalArgumentException` naming the value, for example "version must be at least 1: 0". I could instead check once inside `build()`. But the packet's own `setVersion` would still need a guard, because the version stays changeable after construction. Failing in the setter also points the stack trace at the line that passed the bad value, not at a later `build()` call. The private constructor copies `build.getVersion()` straight into the field. That stays safe, because the only way to change the builder's version is the guarded setter, and its default is 1.

Examples: today `newBuild().setVersion(0)` is accepted and the built packet reports 0. After the change the same call throws and no packet is built. `setVersion(2)` behaves exactly as now in both places. On the packet, `setVersion(-1)` currently overwrites the version. After the change it throws before assignment, so the packet keeps its previous version. I am leaving `flag`, `code` and the other fields alone. Their valid ranges are not evident from this class.

Callers that currently pass 0 or a negative version would start failing. I expect there are none, but that still has to be checked. A test should cover four things. The builder's default of 1 and an explicit 1 must still be accepted. `setVersion(0)` must throw on both the builder and the packet. A rejected call on the packet must leave its existing version unchanged.

@@ -50,7 +50,14 @@
 		return version;
 	}
 
+	/**
+	 * Versions start at 1; zero or negative values are rejected and leave the current version
+	 * unchanged.
+	 */
 	public void setVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("version must be at least 1: " + version);
+		}
 		this.version = version;
 	}
 
@@ -118,7 +125,14 @@
 			return version;
 		}
 
+		/**
+		 * Versions start at 1; zero or negative values are rejected here so that build() never
+		 * receives them.
+		 */
 		public Build setVersion(int version) {
+			if (version < 1) {
+				throw new IllegalArgumentException("version must be at least 1: " + version);
+			}
 			this.version = version;
 			return this;
 		}
